The overdue patrol table shows each person's department, overdue counts, total duration and average, but the figures cannot be taken out of the screen. A supervisor who wants to send one person's numbers to a colleague, or put the table in a spreadsheet, has to retype every cell. Long-pressing a person's row should copy all of that person's values with their column titles. Long-pressing the header should copy every loaded row in a form that pastes into spreadsheet columns. Both copies should state the date range, and the user should get a confirmation. An empty table should copy nothing.

The table is read-only in the strict sense. In onBindViewHolder, a data cell gets its text from getShowData(column, data[row - 1]) and nothing else, while row 0 goes to setHeader. The only interaction described for the panel is clicking a sortable header, which changes the sort and reloads. So the figures can be read and reordered, but there is no way to carry them anywhere else.

That is awkward for this screen in particular, because a figure means little on its own. An overdue count needs the person, the column title and the date range beside it. A copy of the single pressed cell would therefore be of little use, and the useful units are one whole person and the whole loaded table. Each of them should be headed by the range that the screen shows.

I choose a long press as the trigger. A plain click on headers 2 to 4 already means sorting, so a click cannot also mean copying without changing today's behaviour. A button or menu entry would need a place in the layout and new texts, whereas a long press needs neither and belongs to the cell that it acts on. Its drawback is that users have to discover it, which I accept for a convenience feature.

The listener goes on itemLay, the RelativeLayout at the root of the cell, so the whole cell area reacts and not just the text. onBindViewHolder sets it in both branches on every bind. That matters because holders can be reused: a holder that is bound first to the header and later to a person must not keep the header's action, and the reverse holds as well. Setting it on each bind settles both cases.

For a data cell I read data[row - 1] once into a local item and use the same map for the displayed text and for the long-press action. Looking up the row again at press time would depend on the list still having the same order and length. With the captured item, the copied person is always the one whose text was bound to the pressed cell.

The column titles currently live inside setHeader, as a when expression assigned straight to contentTextView. Copying needs the same six titles, and a second when would sooner or later disagree with the first. I move the expression into a small function that returns the title for a column, and setHeader then assigns its result. The string resources and their order stay the same, so the header looks as it does now.

The values come from getShowData, the function that already fills the cells. The copied text therefore matches the screen, including the way durations and missing values are presented. The alternative is to export raw numbers, but then a supervisor comparing the pasted table with the screen would see two different notations, and I would need a second set of rules for absent values. Using the displayed text is simpler and easier to explain.

Take a person whose six cells read "Staff A", "North", "3", "1", "2 h" and "30 min" under the titles "Person", "Department", "Done late", "Open", "Total" and "Average". Under the present lines, a long press on any of those cells finds no long-press listener, and nothing is copied. Under the new lines, the clipboard holds seven lines: the date range first, then "Person: Staff A", "Department: North" and so on down to "Average: 30 min". Pressing any of the six cells gives the same text, because only the item matters and not the column.

The header copy uses one line per row, with tabs between the columns, since spreadsheets commonly split pasted text at tabs. With two loaded people, the result has four lines: the range, the six titles, and one line for each person. Each of the last three lines contains exactly five tabs. A department name that itself contains a tab or a line break would shift the columns, so every run of tabs and line breaks inside a cell becomes a single space. "North\nGate" is therefore pasted as "North Gate". The single-person text needs no such treatment, because nothing splits it into columns.

The table copy covers only the rows in data at the moment of the press, which are the rows loaded so far. Fetching the remaining pages first would turn a quick gesture into a series of requests that can fail halfway. A user who wants more rows can load them and press again. Because the list is read at press time and not at bind time, the header action also includes rows that arrived after the header was bound.

An empty list still has a header to press. In that case the header action returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, so on a sortable header the release still counts as an ordinary click. When something is copied, the action returns true and the release does not trigger a sort as well.

For the confirmation I reuse koToast with the platform's own word for copy, followed by a label: the person's displayed name for one row, the date range for the table. This needs no new string resource. Android 13 and later show their own overlay whenever the clipboard is set, so a toast there would only repeat it. I therefore show the toast only when SDK_INT is below 33. The date range is read back from date_tv, so the copied range is exactly the text that the user sees.

Nothing changes for whoever opens the screen. The patrol statistics fragment starts this activity with an Intent, and the feature needs no additional extra, so that call keeps working as it is. Three comments do need attention. The overview at the top should mention the long press, the remark that column 5 gets a title only stops being accurate, and the note on itemLay should say which gestures it receives.

A test should bind a data cell, long-press it, and compare the clipboard with the expected range and title lines; pressing two different cells of one row should give identical text. For the header, it should check the line count and the five tabs per table line with two rows, one of which has a line break in the department name. It should also check that an empty list leaves earlier clipboard content untouched, and that a holder bound first as a header and then as a person copies the person. Finally, a plain click on a sortable header should still sort.

@@ -5,9 +5,16 @@
  * runs the blocking Retrofit call on the IO dispatcher and appends rows to dataList, which the
  * panel adapter reads directly. Clicking a sortable header changes sortColumn and sortType, which
  * the next query reads, and then reloads from page 0.
+ *
+ * Long-pressing a person's row copies that person's values, and long-pressing the header copies
+ * all loaded rows. Both texts start with the date range and use the values as displayed.
  */
 package com.norbetro.online.activity.patrolreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -263,6 +270,29 @@
 
 
     /**
+     * The date range exactly as the label above the table shows it.
+     */
+    private fun getDatePeriodText(): String {
+        return findViewById<TextView>(R.id.date_tv).text.toString()
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label names what was copied: the person for one row, the date range for the table
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            koToast(getString(android.R.string.copy) + ": " + label)
+        }
+    }
+
+
+    /**
      * 表单适配器
      *
      * 个人数据/……
@@ -294,12 +324,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
             // Header cells get titles and sort controls. Data cells map column indexes through
-            // getShowData using data[row - 1].
+            // getShowData using data[row - 1]. Both branches set the long press, so a reused
+            // holder never keeps the action of the cell it showed before.
+            holder as BaseItemHolder
             if (row == 0) {
-                setHeader(holder as BaseItemHolder,column)
+                setHeader(holder,column)
+                holder.itemLay?.setOnLongClickListener {
+                    copyTable()
+                }
             } else {
-                holder as BaseItemHolder
-                holder.contentTextView?.text = getShowData(column, data[row - 1])
+                // The same item is displayed and copied, even if the list changes in between.
+                val item = data[row - 1]
+                holder.contentTextView?.text = getShowData(column, item)
+                holder.itemLay?.setOnLongClickListener {
+                    copyPerson(item)
+                }
             }
         }
 
@@ -314,10 +353,12 @@
 
 
         /**
-         * 确定表头
-         */
-        private fun setHeader(holder: BaseItemHolder,column: Int) {
-            holder.contentTextView?.text = when (column) {
+         * 列标题
+         *
+         * Used by the header cells and by the copied texts, so both name a column the same way.
+         */
+        private fun getColumnTitle(column: Int): String {
+            return when (column) {
                 0 -> getString(R.string.str_personnel)
                 1 -> getString(R.string.mine_edit_department)
                 2 -> getString(R.string.str_overdue_completion_no_brackets)
@@ -325,9 +366,17 @@
                 4 -> getString(R.string.str_total_overdue_duration)
                 else -> getString(R.string.str_avg_overdue_duration)
             }
+        }
+
+
+        /**
+         * 确定表头
+         */
+        private fun setHeader(holder: BaseItemHolder,column: Int) {
+            holder.contentTextView?.text = getColumnTitle(column)
 
             // Only the count and total-duration columns, 2 to 4, can be sorted. Column 5 (the
-            // average) gets a title only.
+            // average) gets no sort control.
             if ((2..4).contains(column)){
                 holder.sortImgView.setGone(true)
                 holder.sortImgView.setGone(true)
@@ -369,6 +418,63 @@
 
 
         /**
+         * 复制单个人员的数据
+         *
+         * The text has the date range first and then one "title: value" line per column.
+         * @return true, because the long press is always handled
+         */
+        private fun copyPerson(item: Map<String, Any>): Boolean {
+            val lines = ArrayList<String>()
+            lines.add(getDatePeriodText())
+            for (column in 0 until getColumnCount()) {
+                lines.add(getColumnTitle(column) + ": " + getShowData(column, item))
+            }
+            copyToClipboard(getShowData(0, item), lines.joinToString("\n"))
+            return true
+        }
+
+
+        /**
+         * 复制已加载的表格
+         *
+         * The text has the date range, the column titles and one line per loaded row. Pages that
+         * have not been loaded yet are not requested.
+         * @return false when there are no rows, so the clipboard keeps its content
+         */
+        private fun copyTable(): Boolean {
+            if (data.isEmpty()){
+                return false
+            }
+
+            val datePeriod = getDatePeriodText()
+            val lines = ArrayList<String>()
+            lines.add(datePeriod)
+            lines.add(getTableLine { column -> getColumnTitle(column) })
+            data.forEach { item ->
+                lines.add(getTableLine { column -> getShowData(column, item) })
+            }
+            copyToClipboard(datePeriod, lines.joinToString("\n"))
+            return true
+        }
+
+
+        /**
+         * Tabs and line breaks separate cells and rows in the copied table, so they must not
+         * occur inside a cell.
+         */
+        private val cellSeparators = Regex("[\\t\\r\\n]+")
+
+        /**
+         * Joins the text of all columns with tabs, which spreadsheets split into cells.
+         */
+        private fun getTableLine(getText: (Int) -> String): String {
+            return (0 until getColumnCount()).joinToString("\t") { column ->
+                getText(column).replace(cellSeparators, " ")
+            }
+        }
+
+
+        /**
          * 按列展示数据
          * @param position column 列索引
          */
@@ -425,7 +531,8 @@
             var sortImgView: ImageView? = itemView.findViewById(R.id.sort_icon_iv)
             /**
              * The item_from layout's root view must be a RelativeLayout, or this cast throws when
-             * the holder is created.
+             * the holder is created. It receives the sort click of a header cell and the long
+             * press that copies a row or the table.
              */
             var itemLay: RelativeLayout? = itemView as RelativeLayout
 
